The widget size-text color picker opens with all nine swatches looking the same, so the user cannot tell which color the widget text uses now. The swatch matching the saved color should stand out each time the dialog is shown.

On every resume, onResume reads PREFERENCE_WIDGET_COLOR3 into savedColor, defaulting to Color.WHITE. The field comment says the value is used only for the log line, and that is true. styleColorSwatch then gives each button a 100 by 100 PaintDrawable and a click listener, and nothing ties the stored color to any of the nine buttons. The dialog already has the information it needs to show the current choice; it just never uses it.

styleColorSwatch already receives each button's color, and savedColor is set before the first call. That makes it the natural place to compare the two and mark the match. I will show the mark with the button's text weight: bold for the matching swatch, normal for the rest. A selected state would need a state-list background that the shared widget_color_dialog layout probably does not have. Changing the drawable would touch the swatch size and corner handling. Deriving the face with Typeface.create from the button's current typeface keeps whatever family the layout sets. This needs an import of android.graphics.Typeface. The savedColor comment also has to change, because the value will no longer serve only the log.

Every call sets the style explicitly, so a mark never lingers. If the activity comes back to the foreground after the preference has changed, the old swatch returns to normal and the new one becomes bold. When nothing is stored, the default of Color.WHITE marks c1. That probably matches the default the widget provider uses when it reads the preference, though this should be checked. If a stored value matches none of the nine constants, no swatch is bold, and that is correct. The comparison is plain int equality on full ARGB values, which is how saveColor writes them, so 0xFF4682B4 stored means c5 matches.

For example, with 0xFFFFA500 stored, all nine buttons look alike today. Afterwards c2 is bold and the other eight are normal. With no preference, savedColor is Color.WHITE (logged as -1) and c1 is bold. A test should check that exactly one button is bold for each of the nine stored colors and none for an unknown color. Click handling and finish() are untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +37,8 @@
 	 */
 	SharedPreferences preferences;
 	/**
-	 * Read on each resume with white as the default when no color has been chosen yet; used only
-	 * for the log line.
+	 * Read on each resume with white as the default when no color has been chosen yet; logged and
+	 * used to mark the swatch of the current color in bold.
 	 */
 	int savedColor;
 	
@@ -100,6 +101,10 @@
 		// itself; 100 by 100 is the swatch size in pixels.
 		p.setBounds(0, 0, 100, 100); // Size of swatch
 		swatch.setCompoundDrawables(p, null, null, null);
+		// Bold text marks the swatch of the saved color; every other swatch is set back to normal
+		// so an old mark does not linger after the choice changes.
+		int style = (color == savedColor) ? Typeface.BOLD : Typeface.NORMAL;
+		swatch.setTypeface(Typeface.create(swatch.getTypeface(), style));
 		swatch.setOnClickListener(this);
 	}
 
